The submit label on the pending payment approval screen shows the same "提交" toast whether or not the user has picked 同意 or 不同意, so an approval can look submitted with no decision at all. Submitting should require a choice and confirm which one is submitted.

Today the collect listener always shows a Toast reading "提交". The choice itself arrives through onEventMainThread. When the event's number is not "", it is written into the state TextView and the popup is dismissed. Otherwise the popup is only dismissed. Nothing outside the TextView remembers what was picked, and the submit handler never looks. A tap on submit straight after opening the screen behaves exactly like a tap after choosing 不同意.

I want the activity to keep the picked option in a field, set at the same point where state.setText(msg) runs. The submit handler can then check it. I prefer a dedicated field over reading the TextView back. The TextView's initial text comes from the layout and is probably a placeholder, so comparing against it would tie the logic to resource text. A field that stays null until a real pick is unambiguous.

The field is only assigned inside the non-empty branch. Closing the popup without a choice therefore keeps the earlier pick, which matches what state keeps showing. Each tap on relative builds a new popup over the same list, so only values from options can arrive, and whichever arrives last wins. The field lives only as long as the activity instance. A recreated activity starts with nothing chosen again, but its state TextView is also not restored, so the two stay consistent. The submit handler still only shows a toast; it sends nothing anywhere. The header comment stays accurate on that point.

Examples. Tapping submit before any pick shows "提交" today; it will show "请先选择审批意见" and return without submitting. Picking 不同意 and then tapping submit shows "提交" today; it will show "提交：不同意". A test should pin three cases: submit with no pick, submit after a pick, and a pick followed by an empty event, which must still submit the earlier value.

@@ -76,7 +76,11 @@
 		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				Toast.makeText(getApplicationContext(), "提交", Toast.LENGTH_SHORT).show();
+				if (selectedOption == null) {
+					Toast.makeText(getApplicationContext(), "请先选择审批意见", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "提交：" + selectedOption, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -92,13 +96,20 @@
 		});
 	}
 	
+	/**
+	 * The option last picked in the popup, or null while nothing has been chosen; submit
+	 * refuses to go on until it is set.
+	 */
+	private String selectedOption;
+	
 	public void onEventMainThread(ConfirmaFirstEvent event){
 		String msg = event.getNumber();
 		Log.i("FFF", "msg --- " + msg);
-		// "" means the popup was closed with no pick, so state keeps its earlier text.
+		// "" means the popup was closed with no pick, so state and selectedOption keep their earlier values.
 		if (!msg.equals("")){
 			Log.i("FFF", "msg --- msg");
 			state.setText(msg);
+			selectedOption = msg;
 			mIhgchkPopupWindow.dismiss();
 		}else{
 			mIhgchkPopupWindow.dismiss();
